Resolving a data node name such as "host:port" handles malformed names poorly. A name with nothing before the colon, like ":50010", silently resolves to the local machine instead of failing. An empty or non-numeric port fails with a bare number-parsing error that does not say which name was bad. With encryption on, a name without a colon is reported under the rewritten TLS port number rather than under the name the caller passed. Malformed names should be rejected with an IllegalArgumentException that names the original target, so that bad configuration is easy to trace.

Today `createSocketAddr(String)` finds the last colon and throws only when there is none. Everything before the colon becomes the host and everything after it goes straight to `Integer.parseInt`. Two weak spots follow from that. An empty host is passed on to `InetSocketAddress`, which resolves an empty host name to the loopback address. A block read or DR block transfer aimed at ":50010" would therefore quietly go to the local machine. An empty or non-numeric port raises `NumberFormatException` with a message like `For input string: ""`, which never mentions the target. That is unhelpful when the name comes from a data node descriptor several calls away.

The encrypted overload has its own flaw. It rewrites the target before any check, keeping `target.substring(0, lastIndexOf(':') + 1)` and appending `DFSClientFactory.getSslPort()`. For "dn1" the prefix is empty, so the string that reaches the one-argument method is just the TLS port number. The resulting message, "Not a host:port pair: " followed by that number, points at a value the caller never supplied. The same rewrite turns ":50010" into ":" plus the TLS port, which again resolves to loopback.

I want the checks to run against the name the caller actually passed, and I want them shared. I am adding a private helper that finds the separating colon and rejects a target with no colon or with the colon at position 0. Both overloads call it. The encrypted overload calls it before rewriting, so every failure there carries the original text. A second private helper turns the port text into a number and wraps a `NumberFormatException` in an `IllegalArgumentException` whose message includes the target and the offending port text. It also enforces 0 to 65535 explicitly, so an out-of-range port gets the same style of message. Today that case falls through to `InetSocketAddress`'s own range error.

I considered only catching the `NumberFormatException` inside `createSocketAddr(String)`, but that leaves both the empty-host hole and the misleading encrypted message in place. I also considered validating the original port in the encrypted path. That would reject names that work today, such as "dn1:abc" with encryption on, even though that port is thrown away and replaced. So the encrypted path checks only the colon and the host.

Some examples, using the lines as they stand and as they will be. ":50010" today yields an address for the loopback host on port 50010. Afterwards it throws "Missing host in :50010". "dn1:" today throws `NumberFormatException` for the empty string. Afterwards it throws "Bad port in dn1: ''". With encryption, "dn1" today is reported as the bare TLS port. Afterwards it is reported as "Not a host:port pair: dn1". A well-formed "dn1:50010" gives the same host and port as before in both overloads, and so does "a:b:9", which still splits at the last colon.

A caller could notice two things. Empty hosts are now refused. The exception for a bad port is now `IllegalArgumentException` rather than its subclass `NumberFormatException`, so a handler that catches `IllegalArgumentException` still works, but one that catches only `NumberFormatException` would not. The names passed in by the block readers, the DR transfer and sync code and the data node stub are probably always full host:port strings from data node descriptors, so they should not hit the new checks. A null target still fails with a `NullPointerException` from `lastIndexOf`, as it does now.

The header comment says the address helpers split host from port, and it should now also say they reject malformed names under their own text. The first overload's doc gains the rejection rules. The inline comment that promised a `NumberFormatException` becomes false and goes. In the encrypted overload, the sentence saying a colon-less target "becomes the bare port number and is then rejected" is no longer true and is replaced.

A test should cover ":50010", "dn1:", "dn1:x", "dn1:70000" and "dn1" with encryption on. Each should raise `IllegalArgumentException` with the original target in the message. The test should also check that "a:b:9" and "dn1:50010" still resolve to the same host and port, with and without encryption.

@@ -1,6 +1,7 @@
 /*
  * Provides socket and stream helpers for data-node and name-node traffic. Address helpers split
- * host from port. Socket and URL helpers choose TLS and signing from flags. The close helpers log
+ * host from port and reject a malformed name under its own text. Socket and URL helpers choose
+ * TLS and signing from flags. The close helpers log
  * failures at debug level instead of throwing, so cleanup code can call them unconditionally.
  */
 package com.adventnet.dfs.util;
@@ -31,17 +32,14 @@
     public static final Log LOG = LogFactory.getLog(SocketConnectionUtil.class);
 
     /**
-     * "host:port" to an address; a name without a port is an error.
+     * "host:port" to an address. A name without a colon, with an empty host, or with a port that
+     * is not a number from 0 to 65535 is rejected with an IllegalArgumentException naming it.
      */
     public static InetSocketAddress createSocketAddr(String target) {
-        // The last colon separates the port, so "a:b:9" yields host "a:b" and port 9. A
-        // non-numeric port throws NumberFormatException.
-        int colon = target.lastIndexOf(':');
-        if (colon < 0) {
-            throw new IllegalArgumentException("Not a host:port pair: " + target);
-        }
+        // The last colon separates the port, so "a:b:9" yields host "a:b" and port 9.
+        int colon = hostPortSeparator(target);
         String host = target.substring(0, colon);
-        int port = Integer.parseInt(target.substring(colon + 1));
+        int port = parsePort(target, target.substring(colon + 1));
         return new InetSocketAddress(host, port);
     }
 
@@ -51,9 +49,10 @@
     public static InetSocketAddress createSocketAddr(String target, boolean useEncryption) {
         if (useEncryption) {
             // Everything after the last colon is replaced, so "dn1:50010" becomes "dn1:" plus the
-            // TLS port. A target with no colon becomes the bare port number and is then rejected
-            // as not being host:port.
-            target = target.substring(0, target.lastIndexOf(':') + 1) + DFSClientFactory.getSslPort();
+            // TLS port. The target is checked first, so a name with no colon or an empty host is
+            // rejected under its own text rather than under the rewritten one.
+            int colon = hostPortSeparator(target);
+            target = target.substring(0, colon + 1) + DFSClientFactory.getSslPort();
         }
         return createSocketAddr(target);
     }
@@ -130,4 +129,35 @@
         closeOutputStream(out);
         closeSocket(socket);
     }
+
+    /**
+     * Position of the colon that separates host from port in target. A target without a colon,
+     * or with nothing before it, is not a usable node name.
+     */
+    private static int hostPortSeparator(String target) {
+        int colon = target.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Not a host:port pair: " + target);
+        }
+        if (colon == 0) {
+            throw new IllegalArgumentException("Missing host in " + target);
+        }
+        return colon;
+    }
+
+    /**
+     * The port part of target as a number from 0 to 65535.
+     */
+    private static int parsePort(String target, String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad port in " + target + ": '" + portText + "'");
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in " + target + ": " + port);
+        }
+        return port;
+    }
 }
